The session id is created once and then reused for as long as the process keeps it. An app that sits in the background for hours and then returns still reports the old session, so separate visits run together. Let an app ask for a fresh session id when the current one has gone unused for a time it chooses. Apps that never ask must keep today's ids.

getSessionId fills OsBrandUtils.sessionId with a random UUID when the field is empty and returns the stored value on every later call. Nothing in it considers age or use, so the only thing that leads it to a new id is the field becoming empty again. BaseRequest puts this value into requests under "session", so a process that stays alive overnight keeps sending yesterday's session with today's activity.

The obvious alternative is to let getSessionId expire the id by itself after a fixed period. I decide against that: it would change the ids of every app already using it, and it would pick a limit on behalf of apps with very different ideas of a visit. A separate renewSessionIfIdle(idleMillis) leaves the decision and the limit with the caller, who would probably invoke it on returning to the foreground. It needs to know when the id was last handed out, so getSessionId records that moment in sessionUsedAt. Because requests fetch the id through getSessionId, sending traffic counts as use without any extra work by the app.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or network adjusts it, and a clock that pauses in deep sleep would miss exactly the idle stretch that matters here. Suppose the id is read at 1,000,000 ms and wanted again at 3,400,000 ms. Today both reads give the same UUID. With a limit of 1,800,000 ms, a renewal request at the later moment sees 2,400,000 ms of idleness, stores a new UUID and returns true. Had it come at 2,000,000 ms, the idle time would be 1,000,000 ms, the id would stay and the result would be false.

Renewal holds the same OsBrandUtils class lock as the first creation, so two callers returning at once cannot both replace the id: the first also moves sessionUsedAt forward, and the second then finds it fresh under any ordinary limit. A limit of zero or less always renews an existing id, which is a reasonable way to force a new session. When no id exists yet, renewal does nothing and returns false, leaving creation to getSessionId. A request that overlaps a renewal may still carry the old id, which I accept, since it belongs to the boundary between visits. If other code assigns or reads the field directly, that use is not timed; this still has to be checked.

Tests should pin down that repeated getSessionId calls return one id however much time passes, that renewal keeps the id just below the limit and replaces it exactly at the limit, that a read in between restarts the idle time, and that an empty id yields false. They need a controllable SystemClock, and any plain JVM test that already calls getSessionId will now need one that works there too.

@@ -1,8 +1,9 @@
 /*
  * Device and identity helpers: random request ids, a screen-size class, a session id cached in
  * OsBrandUtils.sessionId, a uid stored in shared preferences, and HarmonyOS checks. Each id is the
- * string form of a random UUID. The session id is created once per value of that field, while the
- * uid is kept until preferences are cleared.
+ * string form of a random UUID. The session id is created once per value of that field and is
+ * replaced only when a caller asks for that after a stretch without use, while the uid is kept
+ * until preferences are cleared.
  */
 package ai.solsavia.common.utils
 
@@ -11,6 +12,7 @@
 import ai.solsavia.code.PreferencesHolder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -57,6 +59,11 @@
         }
 
 
+        // When the session id was last handed out or renewed, in elapsedRealtime milliseconds.
+        // That clock keeps running in deep sleep and ignores changes to the wall time.
+        @Volatile
+        private var sessionUsedAt = 0L
+
         @JvmStatic
         fun getSessionId(): String {
             // Double-checked locking on the OsBrandUtils class. Once the id is set, the outer
@@ -69,7 +76,25 @@
                     }
                 }
             }
+            sessionUsedAt = SystemClock.elapsedRealtime()
             return OsBrandUtils.sessionId
+        }
+
+        // Replaces the session id if it has gone unused for at least idleMillis, and tells whether
+        // it did. Zero or less always replaces an existing id. If there is no id yet, nothing
+        // happens and getSessionId creates the first one.
+        @JvmStatic
+        fun renewSessionIfIdle(idleMillis: Long): Boolean {
+            return synchronized(OsBrandUtils::class.java) {
+                val now = SystemClock.elapsedRealtime()
+                if (OsBrandUtils.sessionId.isEmpty() || now - sessionUsedAt < idleMillis) {
+                    false
+                } else {
+                    OsBrandUtils.sessionId = UUID.randomUUID().toString()
+                    sessionUsedAt = now
+                    true
+                }
+            }
         }
 
         @JvmStatic
